When the audio workshop permissions are refused for good, the tools page only shows a short toast asking the user to grant them, although the system no longer prompts for them. The user is told to do something the app gives no way of doing. In that case, explain the situation and offer a way to the app's system settings page. An ordinary refusal should keep today's toast.

The denial callback receives a `doNotAskAgain` flag, and the present code ignores it. Every refusal ends in the same toast, "请授予必要权限以继续". That text makes sense while the system can still ask, because the user can tap again and answer differently. Once the flag is true, Android stops showing its prompt, so another tap most likely just brings back the same toast. The only place left to change the answer is the app's page in system settings, and nothing in this callback leads there.

The flag already separates the two cases, so I branch on it inside `onDenied`. With `doNotAskAgain` false, the user gets exactly the toast of today. With it true, a dialog replaces the toast, says that the permissions have to be enabled by hand, and offers "去设置" and "取消". I prefer a dialog to opening settings directly, because being thrown out of the app straight after a refusal is abrupt and the user may have meant it. A longer toast would not do either, since it cannot carry a button. The explanatory dialog used before the request is probably a poor fit too: its wording and its action belong to asking for permissions, and it is a shared instance whose callback I would have to swap. A plain platform `AlertDialog` keeps the two flows apart.

For the settings page I use the platform intent `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's own package name. XXPermissions probably has a helper for this, but its overloads would have to be checked against the version in use, whereas the platform intent depends on nothing but Android. A device might have no activity for that intent, so I catch the launch failure and show a short toast with the exception message. This needs three new platform imports: `AlertDialog`, `Uri` and `Settings`.

Two inputs show the difference. If the user refuses the microphone once and the callback gets `doNotAskAgain = false`, both the present and the new code show the toast. If it gets `doNotAskAgain = true`, the present code shows that same toast, while the new code shows the dialog. "去设置" then opens the app's details page, and "取消" closes the dialog and does nothing else. A partial grant still opens nothing, because `onGranted` navigates only when `allGranted` is true. The comment above `onDenied` says the toast appears whether or not the flag is set, so it has to be rewritten.

I do not open the workshop automatically when the user comes back from settings; they tap the button again, and the permission check should then probably let them through. A test should pin down that a false flag gives the toast and no dialog, that a true flag gives the dialog and no toast, and that the positive button starts an intent with the details action and the app's package. The existing test that reaches this fragment's `binding` is unaffected, since no public member changes.

@@ -11,9 +11,12 @@
 package com.albevex.zzrjk.tool
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.hjq.permissions.OnPermissionCallback
@@ -390,12 +393,38 @@
                     if (allGranted) navigateToAudioWorkshop()
                 }
 
-                // This toast is shown for any denial, whether or not doNotAskAgain is set. A
-                // partial grant opens nothing, because onGranted acts only when allGranted is
-                // true.
+                // With doNotAskAgain set the system no longer prompts, so the user is offered the
+                // settings page; any other denial shows the toast. A partial grant opens nothing,
+                // because onGranted acts only when allGranted is true.
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    Toast.makeText(requireActivity(), "请授予必要权限以继续", Toast.LENGTH_SHORT).show()
+                    if (doNotAskAgain) {
+                        showPermissionSettingsDialog()
+                    } else {
+                        Toast.makeText(requireActivity(), "请授予必要权限以继续", Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
     }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往系统设置
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("权限已被禁止")
+            .setMessage("音频工坊所需权限已被禁止且不再询问，请前往系统设置手动开启")
+            .setPositiveButton("去设置") { _, _ -> navigateToAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 导航到应用设置页面
+    private fun navigateToAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            Toast.makeText(requireContext(), "跳转设置页面失败: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
